The code that maintains and walks the listener tree in EventDispatcher2 is harder to follow than what it does. Attaching repeats the same batch bookkeeping for reused and new nodes, and reaches it through a labelled block. Dispatching tracks its result in an extra flag that only restates two others. Resetting has a branch that sets a flag already known to be set, and removal hides its loop condition in a break. Please simplify these so each step is written once and reads directly. Behaviour, results and public method signatures must stay as they are.

The heaviest part is the body of the attach loop. For each attached entry it ends up with a node, either found among the children of parent or freshly built, and from there the bookkeeping is the same: add batchId to the node's ids and, when attachBatch is set, put the node in the IntList kept in batches under that id, creating the list if it is absent. Today that sequence is spelled out twice, once inside the match branch and once after it.

The cause of the repetition is the shape of the control flow. The found block exists so that the reuse case can jump over the creation case with break found, and because it jumps, it has to finish all its own bookkeeping first. If the two cases differ only in how the node is obtained, the jump is unnecessary and the bookkeeping can sit after them. What really differs is small: a reused node gets retained set to true, while a new one turns matching off and is added to parent.children.

So I want the loop body to ask one question, whether there is already a node for this entry, and then do the shared work once. The lookup goes into findChild, which returns the first child whose lifecycle equals the object, or null. The batch part goes into recordInBatch. Both are private, so nothing outside the class gains a new surface, and findChild can be static because it needs only its two arguments.

The matching guard has to survive this. The existing comment explains that once a level misses, later entries go under a brand-new node with no children to search. I keep that as a conditional around the call to findChild, so the search is still skipped after a miss. Setting matching to false when it is already false is harmless, which lets the creation branch assign it without a second test.

Take a parent that holds one child whose lifecycle is A, with that child in turn holding one for B, and attach the list [A, C] with batchId 7 and attachBatch true, every entry being attached and batches empty. Under the present lines, A is found, retained becomes true, 7 goes into its ids, and a new IntList holding that node is stored under 7. Then C is compared with B, misses, matching becomes false, and a new node gets 7, joins the same IntList and is added under A's node.

Under the new lines the same input gives the same tree and the same contents. findChild returns A's node, retained becomes true, 7 is added and recordInBatch creates the list. For C, findChild returns null, matching drops to false, the new node is added under A's node, 7 goes into its ids, and recordInBatch finds the existing list and appends to it. The list under 7 ends up as A's node followed by C's node in both versions.

There is one change of order I should be honest about. Today a new node is added to parent.children after its ids and batch entry are filled in; afterwards it is added just before. Nothing between those steps reads parent.children, and adding to a child array probably does nothing more than store the element, so I see no way for a caller to observe it. Keeping the old order would mean splitting the creation case in two, which would bring back part of the clutter I am trying to clear.

In dispatch, the local dispatched starts as true and is set to false only when both finalHandled and mainHandled are false. That is exactly mainHandled || finalHandled, written as a flag with a double negative. Both are locals, and the deferred work between the end of the passes and the return has no way to alter them, so I can return the expression directly. With mainHandled true and finalHandled false, the flag stays true today and the expression is true; with both false, both forms give false.

That return value matters outside the class. LifecycleReleaser turns the result of dispatch into 1 or 0, so the truth table has to be identical, and it is. I deliberately leave the expression in the return statement instead of introducing another local; the two names already say what they mean, and the early return of false above is not affected.

The reset branch is odd in a different way. When clearPending is true it assigns true to it, and otherwise it clears rootList.children. The first arm does nothing, yet a reader has to stop and check that it is not a typo for something useful. A single test for clearPending not being set, guarding the clear, says the same. I do consider whether the assignment was meant to be false, but changing it that way would alter the state left behind, and this task is about keeping results as they are, so I preserve the effect exactly.

In remove, the inner loop is a while (true) whose first act is to fetch current.children and break if index has reached its size. That is an ordinary loop condition, so I move it into the while. I read current.children.size afresh at every check and do not cache it, because the loop removes elements as it goes and node.cancel() may in principle touch the tree as well. Caching the size would be the one tempting tidy-up that breaks this loop.

The match case also uses continue to avoid advancing the index. With an if and an else, the difference between the two outcomes is plain: a match is removed and cancelled and index stays, a non-match is pushed to the queue and index moves on. For children [X, X, Y] and a removal of X, index stays at 0 through two removals while the size falls from 3 to 1, then Y is queued and index becomes 1, which ends the loop. The present lines take the same steps. The call order of current.children.remove(node) before node.cancel() is kept too. SwitchedTask calls remove, so its signature stays put.

I think about going further and leave some things alone. The loops over children in the two dispatch passes look alike, but they call different methods, and a shared helper would need a callback that costs more to read than it saves. I also do not reach for findChild inside remove: that loop must visit every child to queue the ones that do not match, so a first-match search is the wrong tool there.

A test should pin down the parts where a slip would be quiet. For attach, I would check that a reused node has retained set and gets the batch id, that a miss halfway down the list makes every later entry a new node, and that with attachBatch false nothing is put into batches. For dispatch, the four combinations of main and final handling cover the return value. For remove, two equal siblings next to each other are the case worth having, because they fail as soon as the index advances after a match. For reset, calling it with clearPending set should leave the children in place and the flag still true.

@@ -61,58 +61,21 @@
                 // Each attached entry gets a fresh listener bound to this dispatcher, even when
                 // its node is reused.
                 rememberObj.eventListener = new SwitchedTask(6, this, rememberObj);
-                Node listenerNode;
-                found: {
-                    // Lookup happens only while every earlier level matched. After the first miss,
-                    // later entries go under a brand-new node that has no children to search.
-                    if (matching) {
-                        NodeArray children = parent.children;
-                        Object[] content = children.content;
-                        int childCount = children.size;
-                        Object match = null;
-
-                        for (int childIndex = 0; childIndex < childCount; ++childIndex) {
-                            if (Intrinsics.areEqual(((Node) content[childIndex]).lifecycle, rememberObj)) {
-                                match = content[childIndex];
-                                break;
-                            }
-                        }
-
-                        listenerNode = (Node) match;
-                        if (listenerNode != null) {
-                            // A reused node is marked retained and records the batch id for the
-                            // prune step that follows.
-                            listenerNode.retained = true;
-                            listenerNode.ids.add(batchId);
-                            if (attachBatch) {
-                                Object batch = batches.get(batchId);
-                                if (batch == null) {
-                                    batch = new IntList();
-                                    batches.put(batchId, batch);
-                                }
-
-                                ((IntList) batch).add(listenerNode);
-                            }
-
-                            break found;
-                        }
-
-                        matching = false;
-                    }
-
+                // Lookup happens only while every earlier level matched. After the first miss,
+                // later entries go under a brand-new node that has no children to search.
+                Node listenerNode = matching ? findChild(parent, rememberObj) : null;
+                if (listenerNode != null) {
+                    listenerNode.retained = true;
+                } else {
+                    matching = false;
                     listenerNode = new Node(rememberObj);
-                    listenerNode.ids.add(batchId);
-                    if (attachBatch) {
-                        Object batch = batches.get(batchId);
-                        if (batch == null) {
-                            batch = new IntList();
-                            batches.put(batchId, batch);
-                        }
-
-                        ((IntList) batch).add(listenerNode);
-                    }
-
                     parent.children.add(listenerNode);
+                }
+
+                // Reused or new, the node records the batch id for the prune step that follows.
+                listenerNode.ids.add(batchId);
+                if (attachBatch) {
+                    recordInBatch(batchId, listenerNode);
                 }
 
                 parent = listenerNode;
@@ -173,6 +136,38 @@
         }
 
         batches.clear();
+    }
+
+    /**
+     * Returns the first direct child of parent whose lifecycle equals the object, or null when
+     * there is none.
+     */
+    private static Node findChild(NodeList parent, LifecycleBase rememberObj) {
+        NodeArray children = parent.children;
+        Object[] content = children.content;
+        int childCount = children.size;
+
+        for (int childIndex = 0; childIndex < childCount; ++childIndex) {
+            Node child = (Node) content[childIndex];
+            if (Intrinsics.areEqual(child.lifecycle, rememberObj)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the node to the list kept for the batch id, creating that list on first use.
+     */
+    private void recordInBatch(long batchId, Node node) {
+        IntList batch = (IntList) batches.get(batchId);
+        if (batch == null) {
+            batch = new IntList();
+            batches.put(batchId, batch);
+        }
+
+        batch.add(node);
     }
 
     /**
@@ -188,7 +183,6 @@
         if (!prepared) {
             return false;
         } else {
-            boolean dispatched = true;
             this.dispatching = true;
 
             Object[] content = children.content;
@@ -213,9 +207,6 @@
             }
 
             localNodeList.finishDispatch(event);
-            if (!finalHandled && !mainHandled) {
-                dispatched = false;
-            }
 
             // dispatching must be false before the deferred work, or remove and reset would only
             // defer themselves again. Removals run first, then reset, then the clear.
@@ -242,7 +233,7 @@
                 localNodeList.children.clear();
             }
 
-            return dispatched;
+            return mainHandled || finalHandled;
         }
     }
 
@@ -263,9 +254,7 @@
                 ((Node) content[index]).cancel();
             }
 
-            if (this.clearPending) {
-                this.clearPending = true;
-            } else {
+            if (!this.clearPending) {
                 rootList.children.clear();
             }
         }
@@ -291,25 +280,19 @@
                 NodeList current = (NodeList) queue.removeAt(queue.size - 1);
                 int index = 0;
 
-                while (true) {
-                    NodeArray children = current.children;
-                    if (index >= children.size) {
-                        break;
-                    }
-
-                    Node node = (Node) children.content[index];
+                while (index < current.children.size) {
+                    Node node = (Node) current.children.content[index];
                     if (Intrinsics.areEqual(node.lifecycle, rememberObj)) {
+                        // The index is not advanced, so the next check reads the same index in the
+                        // shortened list. The removed node's subtree is not searched.
                         current.children.remove(node);
                         node.cancel();
-                        // The index is not advanced, so the next check reads the same index in the
-                        // shortened list. The removed node's subtree is not searched.
-                        continue;
+                    } else {
+                        // Only non-matching children are pushed, so their own children are
+                        // searched later.
+                        queue.add(node);
+                        ++index;
                     }
-
-                    // Only non-matching children are pushed, so their own children are searched
-                    // later.
-                    queue.add(node);
-                    ++index;
                 }
             }
         }
